Several DSCards entry points, such as userSeeDSOffers, openCluster, openOffer, openDSCards and setClientInfo, fire a statistics event every time they run. Every one of those calls builds a new throwaway callback object that does nothing, and each call site is its own anonymous class. userSeeDSOffers in particular is likely to run each time offers are shown. I want these fire-and-forget statistics calls to stop allocating per call and to stop multiplying classes. The events sent, their order, and every result reported to callers must stay exactly as they are.

Each statistics call in this class passes a freshly built anonymous DSStatistics.Callback whose onCompleted body is empty. There are ten such sites: two in activateOffer, one in installDSCards, two in openCluster, one in openDSCards, two in openOffer, one in setClientInfo and one in userSeeDSOffers. None of these callbacks reads a local variable or a parameter, and none keeps any state. They exist only because DSStatistics asks for a callback, and the result is deliberately thrown away.

That has two costs on paths that probably run often. First, every call allocates a new object. Because each one is an instance of an anonymous inner class created in an instance method, it also holds a hidden reference to the DSManager singleton. userSeeDSOffers is the clearest case: it is meant to be called whenever a user sees offers, so a screen that shows offers repeatedly creates one dead callback per showing. Second, each of the ten sites compiles to its own synthetic class. That adds ten nearly identical classes to the SDK, and with them class loading and method count in every app that embeds it. All of this is spent on code that does nothing.

Because the callbacks are stateless and identical, one shared instance can serve every site. I will declare a single private static final DSStatistics.Callback next to m_instance, with the same empty onCompleted(DSResponses.GetClusterDataResponse) body, and pass it at all ten sites. It is created in a static context, so it holds no reference to the DSManager instance. It is created once, when the class initialises, and never again.

The code suggests a few other approaches, and I rejected them. Passing null instead of a callback would avoid the object entirely, but DSStatistics probably calls onCompleted when its request ends. I have not checked whether it guards against null, and a null there would turn a harmless ignored result into a crash. Letting DSManager itself implement DSStatistics.Callback would also avoid the allocation. It would, however, put a public onCompleted method on the singleton that DSFactory hands out through getDSCards, which widens what callers can reach on the DSCards object. Adding a callback-free overload to DSStatistics would touch another class, and this change should stay inside this file. A shared constant is the smallest option and keeps the DSStatistics calls unchanged in form.

Sharing one instance is only safe if DSStatistics does not use the callback as a key or store per-request state on it. The object has no fields and its method does nothing, so even if DSStatistics keeps it briefly or calls it from several threads at once, nothing can interfere. It is probably fine to call concurrently, because there is nothing to race on. The getClusterData and getClusterDataAsync paths are not affected. Their callbacks capture cluster_id, isFirstStart and the caller's callback, so they cannot be shared. They also go through DSToken and DSNetworkService, not DSStatistics.

Behaviour seen by callers has to stay identical. In activateOffer with a valid offer ID and the app installed, sendUserGoToDSWithOfferID still runs before DSLauncher.openURL, and the caller still gets FinishedSuccessfully. In openCluster with a valid cluster ID and the app missing, sendUserGoToInstallDSWithClusterID still runs before DSLauncher.installPackage, and, as today, no callback is invoked. In setClientInfo, the stored values are still updated through the ifNeedToUpdate methods before sendPartnerAppStart, and the result is still FinishedSuccessfully. Only the argument object changes; the order of statements and every enum result stay the same.

As an example, take userSeeDSOffers("u1") called three times in a row. Today that creates three new callback objects, each tied to the DSManager instance, and sends three sendUserSeeDSOffers events. With the shared instance it sends the same three events with the same user ID and creates no new objects. Another example is openOffer("o1") with the app installed. Today it builds one callback, opens the activateOffer deep link, calls openOfferCallback with FinishedSuccessfully and returns. Afterwards it does all of that except building the callback.

One comment needs adjusting. In setClientInfo, the note that the start event is sent without waiting is still true. In userSeeDSOffers, the comment says "the empty callback ignores the result", which should now say "the shared callback". The note on activateOffer, that the statistics result is ignored, stays accurate. The class header says operations send statistics with an empty callback, and that is still true because the shared callback is empty.

A test should pin down three things. First, that repeated calls to userSeeDSOffers, openCluster and openOffer hand DSStatistics the very same callback instance each time, which a mocked DSStatistics can capture. Second, that each public method still sends the same statistics event in the same position relative to the DSLauncher call. Third, that invalid IDs still produce InvalidClusterID or InvalidOfferID without any statistics event. It should also confirm that invoking the shared callback's onCompleted with any response has no effect.

The work therefore touches six places: the new field beside m_instance, then the statistics sites grouped by where they sit, namely activateOffer, then installDSCards with openCluster, then openDSCards with openOffer, then setClientInfo, and finally userSeeDSOffers together with its comment.

@@ -18,6 +18,14 @@
 
     private static DSManager m_instance;
 
+    // Shared by every fire-and-forget statistics event. Those results are ignored, so one
+    // stateless instance serves all calls instead of a new object per call.
+    private static final DSStatistics.Callback IGNORE_STATISTICS_RESULT = new DSStatistics.Callback() {
+        public void onCompleted(DSResponses.GetClusterDataResponse response) {
+
+        }
+    };
+
     /**
      * synchronized so that two first calls racing each other still share one instance.
      */
@@ -44,19 +52,11 @@
         if (DSToken.isValidOfferID(offerID)) {
             if (DSLauncher.isDSCardsInstalled(DSConstants.DS_CARDS_PACKAGE_NAME)) {
                 // The statistics event goes out before the deep link opens. Its result is ignored.
-                DSStatistics.sendUserGoToDSWithOfferID(offerID, new DSStatistics.Callback() {
-                    public void onCompleted(DSResponses.GetClusterDataResponse response) {
-
-                    }
-                });
+                DSStatistics.sendUserGoToDSWithOfferID(offerID, IGNORE_STATISTICS_RESULT);
                 DSLauncher.openURL(DSConstants.DS_CARDS_ACTIVATE_OFFER_URL(offerID, DSToken.getClientID()));
                 activateOfferCallback.onCompleted(DSResponses.ActivateOfferResponse.FinishedSuccessfully);
             } else {
-                DSStatistics.sendUserGoToInstallDSWithOfferID(offerID, new DSStatistics.Callback() {
-                    public void onCompleted(DSResponses.GetClusterDataResponse response) {
-
-                    }
-                });
+                DSStatistics.sendUserGoToInstallDSWithOfferID(offerID, IGNORE_STATISTICS_RESULT);
                 DSLauncher.installPackage(DSConstants.DS_CARDS_PACKAGE_NAME);
             }
         } else {
@@ -205,11 +205,7 @@
     public void installDSCards() {
         // Logs the install visit under the cluster ID currently held by DSToken, then opens the
         // store page.
-        DSStatistics.sendUserGoToInstallDSWithClusterID(DSToken.getClusterID(), new DSStatistics.Callback() {
-            public void onCompleted(DSResponses.GetClusterDataResponse response) {
-
-            }
-        });
+        DSStatistics.sendUserGoToInstallDSWithClusterID(DSToken.getClusterID(), IGNORE_STATISTICS_RESULT);
         DSLauncher.installPackage(DSConstants.DS_CARDS_PACKAGE_NAME);
     }
 
@@ -217,19 +213,11 @@
     public void openCluster(String clusterID, final OpenClusterCallback openClusterCallback) {
         if (DSToken.isValidClusterID(clusterID)) {
             if (DSLauncher.isDSCardsInstalled(DSConstants.DS_CARDS_PACKAGE_NAME)) {
-                DSStatistics.sendUserGoToDSWithClusterID(clusterID, new DSStatistics.Callback() {
-                    public void onCompleted(DSResponses.GetClusterDataResponse response) {
-
-                    }
-                });
+                DSStatistics.sendUserGoToDSWithClusterID(clusterID, IGNORE_STATISTICS_RESULT);
                 DSLauncher.openURL(DSConstants.DS_CARDS_OPEN_CLUSTER_URL(clusterID, DSToken.getClientID()));
                 openClusterCallback.onCompleted(DSResponses.OpenClusterResponse.FinishedSuccessfully);
             } else {
-                DSStatistics.sendUserGoToInstallDSWithClusterID(clusterID, new DSStatistics.Callback() {
-                    public void onCompleted(DSResponses.GetClusterDataResponse response) {
-
-                    }
-                });
+                DSStatistics.sendUserGoToInstallDSWithClusterID(clusterID, IGNORE_STATISTICS_RESULT);
                 DSLauncher.installPackage(DSConstants.DS_CARDS_PACKAGE_NAME);
             }
         } else {
@@ -242,11 +230,7 @@
         // If the app is installed, it is launched directly. Otherwise installDSCards logs the
         // install event and opens the store page.
         if (DSLauncher.isDSCardsInstalled(DSConstants.DS_CARDS_PACKAGE_NAME)) {
-            DSStatistics.sendUserGoToDSWithClusterID(DSToken.getClusterID(), new DSStatistics.Callback() {
-                public void onCompleted(DSResponses.GetClusterDataResponse response) {
-
-                }
-            });
+            DSStatistics.sendUserGoToDSWithClusterID(DSToken.getClusterID(), IGNORE_STATISTICS_RESULT);
             DSLauncher.openPackage(DSConstants.DS_CARDS_PACKAGE_NAME);
         } else {
             installDSCards();
@@ -257,21 +241,13 @@
     public void openOffer(String offerID, final OpenOfferCallback openOfferCallback) {
         if (DSToken.isValidOfferID(offerID)) {
             if (DSLauncher.isDSCardsInstalled(DSConstants.DS_CARDS_PACKAGE_NAME)) {
-                DSStatistics.sendUserGoToDSWithOfferID(offerID, new DSStatistics.Callback() {
-                    public void onCompleted(DSResponses.GetClusterDataResponse response) {
-
-                    }
-                });
+                DSStatistics.sendUserGoToDSWithOfferID(offerID, IGNORE_STATISTICS_RESULT);
                 // Uses the same activateOffer deep link as activateOffer.
                 DSLauncher.openURL(DSConstants.DS_CARDS_ACTIVATE_OFFER_URL(offerID, DSToken.getClientID()));
                 openOfferCallback.onCompleted(DSResponses.OpenOfferResponse.FinishedSuccessfully);
                 return;
             } else {
-                DSStatistics.sendUserGoToInstallDSWithOfferID(offerID, new DSStatistics.Callback() {
-                    public void onCompleted(DSResponses.GetClusterDataResponse response) {
-
-                    }
-                });
+                DSStatistics.sendUserGoToInstallDSWithOfferID(offerID, IGNORE_STATISTICS_RESULT);
                 DSLauncher.installPackage(DSConstants.DS_CARDS_PACKAGE_NAME);
             }
         } else {
@@ -304,11 +280,7 @@
                             DSToken.ifNeedToUpdateUserSolvencyInfo(userSolvencyType);
                             // The start event is sent without waiting; FinishedSuccessfully is
                             // reported regardless of how it ends.
-                            DSStatistics.sendPartnerAppStart(DSToken.getServiceID(), DSToken.getAccountID(), new DSStatistics.Callback() {
-                                public void onCompleted(DSResponses.GetClusterDataResponse response) {
-
-                                }
-                            });
+                            DSStatistics.sendPartnerAppStart(DSToken.getServiceID(), DSToken.getAccountID(), IGNORE_STATISTICS_RESULT);
                             setClientInfoResponse = DSResponses.SetClientInfoResponse.FinishedSuccessfully;
                         } else {
                             setClientInfoResponse = DSResponses.SetClientInfoResponse.InvalidUserSolvency;
@@ -348,13 +320,9 @@
 
     @Override
     public void userSeeDSOffers(String userID) {
-        // Sent without waiting: there is nothing to report to the caller, and the empty callback
+        // Sent without waiting: there is nothing to report to the caller, and the shared callback
         // ignores the result.
-        DSStatistics.sendUserSeeDSOffers(userID, new DSStatistics.Callback() {
-            public void onCompleted(DSResponses.GetClusterDataResponse response) {
-
-            }
-        });
+        DSStatistics.sendUserSeeDSOffers(userID, IGNORE_STATISTICS_RESULT);
     }
 
 }
